The search card's horizontal margins can be animated when it expands or collapses, but its top and bottom margins cannot. When the form opens and the card should grow flush to the top of the screen, or drop back to its inset position, the vertical gap jumps at once while everything else moves smoothly. Callers need a way to give the card new top and bottom margins that move in step with the rest of the bounds animation. Callers that never ask for this must see exactly today's behaviour: the card's vertical margins must not move at all.

Today changeBounds reads the card's MarginLayoutParams once, before anything changes, and keeps only leftMargin and rightMargin as start values. It builds one PropertyValuesHolder for each of those, plus holders for the search view, the search layout's top margin, the second search view, and the card and tabs heights. The update listener writes the card's left margin, right margin and height back into its params on each frame. Nothing reads or writes the card's topMargin or bottomMargin. The BoundsBuilder only accepts a left and a right target for the card, through card(View, int, int).

So a caller that wants the card to move vertically has no option but to set the top margin itself, either before starting the animator or in its own listener. That margin change then either lands on the first frame as a jump or runs on a second, unsynchronised timeline. It is a plain gap in the builder. The card's horizontal box already animates, but its vertical position does not.

I want an optional pair of vertical targets on the builder. They should feed into the same ValueAnimator so that they share its duration, interpolator and frames. The holders are named by string constants, and the listener reads each value back by the same name. So I need two more constants, MARGIN_CARD_TOP and MARGIN_CARD_BOTTOM, each used on both sides. The comment above the constants already warns that a name mismatch makes getAnimatedValue return null and the Integer unboxing throw. Using the constants on both sides keeps that safe.

The main design question is what happens when a caller never asks for vertical margins. If I only add two int fields to the builder, like the existing ones, they default to 0. Every existing caller would then animate the card's top and bottom margins toward 0, and that changes layouts nobody meant to touch. The current card(...) setter has no vertical values, and the use in SearchFormCardView and the test in HomeFormTest build their builders without any. Both must behave as they do now. So the builder gets a boolean, cardVerticalMarginsSet, that only the new setter turns on. When it is false, the end value of each vertical holder equals its start value.

I considered another route: skip the two holders when the flag is off, and have the listener check whether the value exists. That makes the listener conditional, and getAnimatedValue returns null for a missing name, so it would need a null check per frame. A holder whose start and end are equal always yields that same value. Writing the unchanged margin back each frame is harmless, because the listener already calls setLayoutParams and requestLayout on the card for its other fields every frame. The listener stays branch-free and the cost is nothing measurable.

I also thought about using boxed Integer fields with null meaning unset. The builder uses primitive ints for every target, so a boolean next to the two ints matches its style better. It also avoids an unboxing risk of its own.

The new setter is cardVerticalMargins(int marginNewTop, int marginNewBottom). It takes pixels, like the other builder setters. It stores both targets, sets the flag and returns this for chaining. It does not take the card view, because card(...) already does. The call order between the two setters does not matter, since changeBounds reads the fields only when it runs. I keep card(View, int, int) exactly as it is, because existing callers depend on it.

Inside changeBounds, I read the start values right after the existing horizontal reads, from the same marginCard params and before any visibility or height changes. That matches the comment saying start values are read before anything is changed. Just below, I compute marginCardNewTop and marginCardNewBottom as locals: the builder's value when the flag is set, otherwise the old value. The two new holders go next to the card's left and right holders, and they join the ofPropertyValuesHolder call in the same position. The comment above the update listener counts "the nine values". With two more holders that becomes eleven, so the comment has to say eleven.

In the listener, I read the two values right after the card's right margin. I assign them to marginCard.topMargin and marginCard.bottomMargin next to the existing leftMargin and rightMargin writes, before setLayoutParams. The params are still fetched fresh each frame, so the new fields follow the same pattern as the others.

The height calculation needs a check. finalHeight is formHeight plus tabsEndHeight plus the search view's height. That is the card's own height, and margins lie outside the view, so moving the vertical margins does not change what finalHeight should be. The card's parent may change height as the margins change, but that is the parent's business and requestLayout already covers it. I say this in the setter's doc comment so that nobody folds the margins into the height target later.

onAnimationEnd puts the card's height back to WRAP_CONTENT and restores visibilities, and its comment says the margins keep their animated end values. That stays true for the vertical margins. After the last frame they sit at their targets, or at their untouched start values when the flag was off. A cancel also reaches onAnimationEnd. In that case the margins stay wherever the last frame left them, the same as the horizontal ones already do. That is consistent, though a cancelled run may leave a partly moved top margin, just as it leaves a partly moved left margin today.

Here are two examples. Suppose the card's topMargin is 24 and the caller calls cardVerticalMargins(0, 0) to let the card reach the top. Under the present lines the top margin stays 24 for the whole animation, because nothing touches it. With the new lines it is 24 at fraction 0, 12 at fraction 0.5 and 0 at the end, on the same frames as the left margin going from 32 to 16 to 0. Now take a caller that never calls the new setter, with a topMargin of 24 and a bottomMargin of 8. The holders run from 24 to 24 and from 8 to 8, so every frame writes 24 and 8. That matches what the card has now, because today those fields are never written.

The changeBounds doc comment says the animator "moves each margin from its current value to the one given in the builder". With an optional pair, that needs a sentence saying the card's vertical margins move only when targets were given. Otherwise they stay put. The header comment at the top speaks of margins and sizes in general, which remains accurate.

A test in HomeFormTest should pin down two things. A builder without cardVerticalMargins ends with the card's topMargin and bottomMargin equal to their starting values, and the existing assertions there stay untouched. A builder with cardVerticalMargins(0, 0) on a card that starts at 24 and 8 ends with both margins at 0. A third case worth pinning is the final card height. It should be the same with and without vertical targets, which shows that margins stay out of finalHeight. Calling end() on the animator runs the last frame and then the end listener, so a test can check the params right after it.

@@ -30,6 +30,8 @@
     private static final String HEIGHT_TABS = "heightTabsValues";
     private static final String MARGIN_CARD_LEFT = "marginCardValuesLeft";
     private static final String MARGIN_CARD_RIGHT = "marginCardValuesRight";
+    private static final String MARGIN_CARD_TOP = "marginCardValuesTop";
+    private static final String MARGIN_CARD_BOTTOM = "marginCardValuesBottom";
     private static final String MARGIN_SEARCH_LEFT = "marginSearchValuesLeft";
     private static final String MARGIN_SEARCH_RIGHT = "marginSearchValuesRight";
     private static final String MARGIN_SEARCH_LAYOUT_TOP = "marginSearchLayoutValuesTop";
@@ -38,7 +40,9 @@
 
     /**
      * Returns an unstarted animator that moves each margin from its current value to the one given
-     * in the builder, and resizes the card and tabs to the height they will need. The end layout
+     * in the builder, and resizes the card and tabs to the height they will need. The card's top
+     * and bottom margins move only when the builder was given new vertical margins for the card;
+     * otherwise they stay where they are. The end layout
      * comes from the visibility of form and tabs at call time, so the caller sets those to their
      * target state first. Every view in the builder must be set, and card, searchView,
      * searchLayout and secondSearchView must carry MarginLayoutParams, or the casts here throw.
@@ -55,6 +59,14 @@
         // the layout stands now.
         int marginCardOldLeft = marginCard.leftMargin;
         int marginCardOldRight = marginCard.rightMargin;
+        int marginCardOldTop = marginCard.topMargin;
+        int marginCardOldBottom = marginCard.bottomMargin;
+        // Without vertical targets in the builder the end equals the start, so these two holders
+        // write back the same values every frame and the card does not move vertically.
+        int marginCardNewTop = builder.cardVerticalMarginsSet ?
+                builder.marginCardNewTop : marginCardOldTop;
+        int marginCardNewBottom = builder.cardVerticalMarginsSet ?
+                builder.marginCardNewBottom : marginCardOldBottom;
         ViewGroup.MarginLayoutParams marginSearch =
                 (ViewGroup.MarginLayoutParams) builder.searchView.getLayoutParams();
 
@@ -108,6 +120,11 @@
         PropertyValuesHolder holderMarginCardRight =
                 PropertyValuesHolder.ofInt(MARGIN_CARD_RIGHT, marginCardOldRight, builder
                         .marginCardNewRight);
+        PropertyValuesHolder holderMarginCardTop =
+                PropertyValuesHolder.ofInt(MARGIN_CARD_TOP, marginCardOldTop, marginCardNewTop);
+        PropertyValuesHolder holderMarginCardBottom =
+                PropertyValuesHolder.ofInt(MARGIN_CARD_BOTTOM, marginCardOldBottom,
+                        marginCardNewBottom);
         PropertyValuesHolder holderMarginSearchLeft =
                 PropertyValuesHolder.ofInt(MARGIN_SEARCH_LEFT, marginSearchOldLeft, builder
                         .marginSearchNewLeft);
@@ -132,11 +149,12 @@
 
         final ValueAnimator animator =
                 ValueAnimator.ofPropertyValuesHolder(holderMarginCardLeft, holderMarginCardRight,
+                        holderMarginCardTop, holderMarginCardBottom,
                         holderMarginSearchLeft, holderMarginSearchRight,
                         holderMarginSearchLayoutTop, holderMarginSecondSearchLeft,
                         holderMarginSecondSearchRight, heightCard, heightTabs);
 
-        // On every frame the nine values are pulled out by name and written into the layout params
+        // On every frame the eleven values are pulled out by name and written into the layout params
         // of the views they belong to; setLayoutParams and requestLayout make the parent lay them
         // out again at the new sizes.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -148,6 +166,10 @@
                         (Integer) valueAnimator.getAnimatedValue(MARGIN_SEARCH_LEFT);
                 int marginCardRight =
                         (Integer) valueAnimator.getAnimatedValue(MARGIN_CARD_RIGHT);
+                int marginCardTop =
+                        (Integer) valueAnimator.getAnimatedValue(MARGIN_CARD_TOP);
+                int marginCardBottom =
+                        (Integer) valueAnimator.getAnimatedValue(MARGIN_CARD_BOTTOM);
                 int marginSearchRight =
                         (Integer) valueAnimator.getAnimatedValue(MARGIN_SEARCH_RIGHT);
                 int marginSearchLayoutTop =
@@ -165,6 +187,8 @@
                         (ViewGroup.MarginLayoutParams) builder.card.getLayoutParams();
                 marginCard.leftMargin = marginCardLeft;
                 marginCard.rightMargin = marginCardRight;
+                marginCard.topMargin = marginCardTop;
+                marginCard.bottomMargin = marginCardBottom;
                 marginCard.height = cardHeight;
                 builder.card.setLayoutParams(marginCard);
 
@@ -268,6 +292,12 @@
         private View card;
         private int marginCardNewLeft;
         private int marginCardNewRight;
+        private int marginCardNewTop;
+        private int marginCardNewBottom;
+        /**
+         * Set by cardVerticalMargins; until then the card's top and bottom margins are left alone.
+         */
+        private boolean cardVerticalMarginsSet;
         private View searchView;
         private int marginSearchNewLeft;
         private int marginSearchNewRight;
@@ -288,6 +318,18 @@
             this.card = card;
             this.marginCardNewLeft = marginNewLeft;
             this.marginCardNewRight = marginNewRight;
+            return this;
+        }
+
+        /**
+         * Gives the card new top and bottom margins to animate to, in pixels. Without this call
+         * the card keeps its present vertical margins. The card's target height does not include
+         * these margins, since margins lie outside the view.
+         */
+        public BoundsBuilder cardVerticalMargins(int marginNewTop, int marginNewBottom) {
+            this.marginCardNewTop = marginNewTop;
+            this.marginCardNewBottom = marginNewBottom;
+            this.cardVerticalMarginsSet = true;
             return this;
         }
 
